The grammar tests barely check the begins-with and follow relations. Each relation is pinned by one row: E's begins-with row in the expression grammar, T's follow row in the LL grammar, and S's begins-with row in the excluded-symbol grammar. Several things are never checked: the rows of the other nonterminals and terminals, follow sets in the left-recursive grammar, the effect of an empty rule, whether excluded symbols leak into follow sets, and whether symbols removed as barren or unreachable stay out of both relations. The suite should cover these cases, so that a regression in how either relation is built gets caught.

Today the suite checks the two relations that grammar exposes with a single assertion each. The view5 test ends with E's row of getStartRel for EXPR. The view6 test ends with T's row of getFollowRel for EXPR_LL. excludedSymbolsAreIgnored checks S's row of getStartRel. Each of these turns a row into text through names and a (Vector) cast. Everything else in those relations goes unchecked: the rows of T and F, a terminal's row, the LL grammar's begins-with relation, and every follow row except one. A bug in how the closure spreads through nonterminals would easily slip past.

The assertions repeat one pattern, names((Vector) rel.get(i)), and I want to write many more of them. So I add a small helper, row, that takes a relation and an index. I type its parameter as java.util.List rather than Vector. That way it compiles whether the getters return a Vector or a plain List, and the cast moves out of each call site into row. names itself stays as it is because the LL tests call GrammarTest.names directly on selection sets. The three existing row assertions switch to row. They compare exactly the same strings, so no check gets weaker.

For EXPR, the columns are E T F EOF ( ) * + id, and E's row is already pinned as "E T F ( id". The row includes E itself, so the relation is reflexive. T only derives T * F or F, and F derives ( E ) or id, so T's row is "T F ( id" and F's row is "F ( id". The view5 lines " ( W 1 4 * " and " id T 5 8 * " show exactly one star for each terminal. So the ( row at index 4 reads "(" and the id row at index 8 reads "id". These rows show that the closure runs through T to F and stops at terminals.

EXPR_LL has no begins-with checks at all, only a view6 check. Its columns are E X T EOF + id, as the view6 comment says. E derives T X, and T cannot vanish, so E's row is "E T id" and must not contain X or +. This is the case that separates a correct closure from one that walks past a non-annulable symbol. X has the empty rule and + T X, so its row is "X +". T's row is "T id". Going by the view5 layout for EXPR, where the code is minus one minus the index for nonterminals and the index minus three for terminals, the LL view should show " T N -3 2 * * ", " EOF 0 3 * ", " + W 1 4 * " and " id T 2 5 * ". The T type "N" comes from the existing view6 line for the same grammar. The strip output collapses empty cells, so T's two stars come out adjacent.

For follow in EXPR_LL, T's row "X EOF +" is already pinned. It shows that the follow rows list the nonterminal that follows directly, the terminals that begin it, and EOF, which comes in through X's empty rule. E is the start symbol and never appears on a right-hand side, so its row should be just "EOF". X ends both E's rule and its own, so its row is "EOF" as well. Pinning these two rows shows that EOF reaches the start symbol and is inherited at rule ends.

The left-recursive grammar has no follow check yet, and it is the interesting one. E is followed by + in E sE w+ sT and by ) in F w( sE w), and it gets EOF as the start, which gives "EOF ) +" in column order. T is followed by * in its own rule and inherits E's set because it ends both of E's rules, which gives "EOF ) * +". F ends both of T's rules, so it gets the same "EOF ) * +". Nothing nonterminal directly follows any of the three, so no nonterminal column appears. In the view6 text, E's row should therefore carry three stars after " E Nslci -1 0 " and T's row four stars after " T Nlci -2 1 ". I take the type strings from the view5 checks of the same grammar. This assumes the two views share the leading columns, which the matching " T N -3 2 " format of the LL grammar suggests.

I leave terminal rows of the follow relation alone. Whether a terminal's follow row is the composition with begins-with or only its direct successors is not pinned anywhere today. Asserting a guess there would encode behaviour rather than check it. The same goes for grammars with actions. The annulable test says an action is transparent, but nothing tells me whether an action symbol gets a column in either relation, so I keep actions out of the new relation checks.

Deleted symbols have no relation check at all. I add a small grammar: S sA, S sN, A wa, N wn sN, U wu. N never terminates, so it and the rule S sN go. After that, n, U and u are unreachable. This leaves two rules, S sA and A wa, which getRulesCount and the left parts of getRule(0) and getRule(1) should confirm. The rules are grouped by left part, as symbolsAreOrdered already shows, so S comes before A.

The relation rows for this grammar are chosen to be robust. S is the first left part and A the second, so their indexes are 0 and 1 however the deleted symbols are handled in the set. The only terminal that survives is a. S's begins-with row should be "S A a" and A's should be "A a". Neither may contain N, n or u. Both follow rows should be "EOF", since S is the start and A ends S's only remaining rule. I keep this grammar as a named constant next to EXPR and EXPR_LL, with a comment on why each part goes.

excludedSymbolsAreIgnored pins the begins-with side of excluded symbols but not the follow side. In S sA wb, A eX, the symbols are S A EOF b. A derives only the excluded X, so its begins-with row is just "A", with no X. S's follow row is "EOF". A is followed by the word b, so its follow row is "b". This shows that excluding X neither hides b nor adds X anywhere.

As an example, take E's follow row in EXPR. The suite currently asserts nothing about it. After the change it must read "EOF ) +". A builder that forgot to add EOF for the start symbol would now fail there, and also on T and F. Likewise, "E T id" for EXPR_LL fails if the begins-with closure wrongly treats T as annulable, because X and + would then appear.

Nothing outside the test file changes. The names method keeps its signature and output, EXPR and EXPR_LL keep their contents, and every existing assertion keeps its expected value. The only new import is java.util.List, for the helper's parameter.

@@ -4,6 +4,7 @@
 import static ru.pelritec.cs.vt.wtl.testFiles.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
@@ -13,12 +14,19 @@
 
     static final String[] EXPR = {"E sE w+ sT", "E sT", "T sT w* sF", "T sF", "F w( sE w)", "F sid"};
     static final String[] EXPR_LL = {"E sT sX", "X w+ sT sX", "X", "T sid"};
+    // N never ends, so its rule and S sN go; then n, U and u are unreachable
+    static final String[] PRUNED = {"S sA", "S sN", "A wa", "N wn sN", "U wu"};
 
     // names of the symbols in a relation row
     static String names(Vector row) {
         StringBuilder b = new StringBuilder();
         for (Object s : row) b.append(((symbol) s).getType() == -1 ? "EOF" : ((symbol) s).getName()).append(' ');
         return b.toString().trim();
+    }
+
+    // names of the symbols in the given row of a relation
+    static String row(List rel, int i) {
+        return names((Vector) rel.get(i));
     }
 
     @Test(timeout = 10000)
@@ -47,7 +55,27 @@
         assertTrue(v, v.contains(" id T 5 8 * "));
         assertTrue(v, v.contains("&lt;eps&gt; 9 "));
         grammar g = gram(EXPR);
-        assertEquals("E T F ( id", names((Vector) g.getStartRel().get(0)));
+        assertEquals("E T F ( id", row(g.getStartRel(), 0));
+        assertEquals("T F ( id", row(g.getStartRel(), 1));
+        assertEquals("F ( id", row(g.getStartRel(), 2));
+        // a terminal begins only with itself
+        assertEquals("(", row(g.getStartRel(), 4));
+        assertEquals("id", row(g.getStartRel(), 8));
+    }
+
+    @Test
+    public void view5StopsAtSymbolsThatCannotVanish() throws Exception {
+        String v = text(file(IDENT, EXPR_LL), 5);
+        // columns E X T EOF + id
+        assertTrue(v, v.contains(" T N -3 2 * * "));
+        assertTrue(v, v.contains(" EOF 0 3 * "));
+        assertTrue(v, v.contains(" + W 1 4 * "));
+        assertTrue(v, v.contains(" id T 2 5 * "));
+        grammar g = gram(EXPR_LL);
+        // T cannot vanish, so neither X nor + is in the row of E
+        assertEquals("E T id", row(g.getStartRel(), 0));
+        assertEquals("X +", row(g.getStartRel(), 1));
+        assertEquals("T id", row(g.getStartRel(), 2));
     }
 
     @Test
@@ -56,7 +84,25 @@
         // columns E X T EOF + id
         assertTrue(v, v.contains(" T N -3 2 * * * "));
         grammar g = gram(EXPR_LL);
-        assertEquals("X EOF +", names((Vector) g.getFollowRel().get(2)));
+        // the start and the symbols ending its rules are followed by EOF
+        assertEquals("EOF", row(g.getFollowRel(), 0));
+        assertEquals("EOF", row(g.getFollowRel(), 1));
+        assertEquals("X EOF +", row(g.getFollowRel(), 2));
+    }
+
+    @Test
+    public void view6FollowsThroughLeftRecursion() throws Exception {
+        String v = text(file(IDENT, EXPR), 6);
+        // columns E T F EOF ( ) * + id
+        assertTrue(v, v.contains(" E Nslci -1 0 * * * "));
+        assertTrue(v, v.contains(" T Nlci -2 1 * * * * "));
+        grammar g = gram(EXPR);
+        // E is followed by + and ) directly and by EOF as the start
+        assertEquals("EOF ) +", row(g.getFollowRel(), 0));
+        // T adds * from its own rule and inherits the rest from E
+        assertEquals("EOF ) * +", row(g.getFollowRel(), 1));
+        // F ends both rules of T and so gets all of T's followers
+        assertEquals("EOF ) * +", row(g.getFollowRel(), 2));
     }
 
     @Test(timeout = 10000)
@@ -78,6 +124,19 @@
         assertEquals(2, g.getCountOfSymbols(5));
         assertEquals(3, g.getCountOfSymbols(6));
         assertEquals("S B a b", g.getListNamesDeletedSymbols());
+    }
+
+    @Test
+    public void relationsCoverOnlyKeptSymbols() {
+        grammar g = gram(PRUNED);
+        assertEquals(2, g.getRulesCount());
+        assertEquals("S", g.getRule(0).getLeftPart().getName());
+        assertEquals("A", g.getRule(1).getLeftPart().getName());
+        // neither N nor the words reached only through N or U show up
+        assertEquals("S A a", row(g.getStartRel(), 0));
+        assertEquals("A a", row(g.getStartRel(), 1));
+        assertEquals("EOF", row(g.getFollowRel(), 0));
+        assertEquals("EOF", row(g.getFollowRel(), 1));
     }
 
     @Test
@@ -114,6 +173,10 @@
         grammar g = gram("S sA wb", "A eX");
         // A derives only an excluded symbol, so it is annulable and S begins with b too
         assertEquals(1 | 4, g.getSymbolSet().getSymbol(1).getType());
-        assertEquals("S A b", names((Vector) g.getStartRel().get(0)));
+        assertEquals("S A b", row(g.getStartRel(), 0));
+        // the excluded symbol neither begins A nor hides what follows A
+        assertEquals("A", row(g.getStartRel(), 1));
+        assertEquals("EOF", row(g.getFollowRel(), 0));
+        assertEquals("b", row(g.getFollowRel(), 1));
     }
 }
